The test for the parent profile's add-child rule promises that adding a child is offered only below three children, but it only ever opens the profile with three and checks that the offer is gone. A profile that never offered to add a child would pass. Please have the tests also confirm that the offer is there with one child and with two, including right after a second child has been added through the add-child screen and when the profile is reached from the More tab. The existing check at three children must stay as strict as it is.

The test named theParentProfileOffersToAddAChildOnlyBelowThree makes two claims: the offer exists while there are fewer than three children, and it is withdrawn at three. Its body checks only the second. It signs up Kabir and Ria in one loop, requests the child list, opens the profile, waits for three rows and asserts that ll_add_child_container is GONE. Nothing there ever looks at the container while the parent has one or two children.

That gap matters because GONE is also what a badly broken screen would show. Suppose the container were hidden for everybody. With three children the present assertion compares View.GONE with View.GONE, 8 with 8, and passes, although no parent could add a child from the profile. Under the new lines the first step opens the profile with one child and expects View.VISIBLE, which is 0, so the same fault gives 8 against an expected 0 and the test fails at once.

The second fault I want caught is a limit that is off by one. If the profile stopped offering at two children, the present test would still pass, because it jumps straight to three. With the new sequence, one child gives VISIBLE as expected, then after Kabir is signed up the profile with two children gives GONE where VISIBLE is expected. So two is the count that really pins the boundary from below, just as three pins it from above, and one covers the everyday starting case.

I keep it as one test that walks through one, two and three children instead of splitting it into three. The method name already states the whole rule, and a walk through the counts reads as that rule. Each step opens a new profile activity, so the visibility comes from a screen created with that number of children. Whether a profile that is already open reacts when a child is added is a different question, and I leave it out because nothing in these tests states what it should do.

Opening the profile three times by hand would repeat the list request, the intent with arg_code 3008, the wait for the rows and the row-count assertion. I put those into a private helper, addChildOfferWith, which takes the expected number of children and returns the container's visibility. The caller still writes View.VISIBLE or View.GONE itself. I prefer that to a helper working out the expectation from the count, since that would bury the limit of three inside test code and make the assertions harder to read.

The row-count assertion has to live in the helper, before the visibility is read. runUntil only waits, so a list that never reached the expected size would otherwise lead to a visibility read for the wrong number of children. With the assertion in place, a missing child fails as a count mismatch, and a visibility failure can only mean the offer is wrong for that count. This is the same order the three-child case uses today: wait for the rows, check them, then look at the container.

I considered waiting for the container to reach the wanted visibility as well. I decided against it, because the present test reads it immediately after the rows are there, and a further wait would forgive a container that is wrong at that point and corrects itself later. That would weaken the three-child case. Reading at the same moment for all counts does assume that the screen decides on the offer no later than it shows the rows. The existing GONE assertion leans on that already, so it probably holds for the visible case too, but the first run of the one-child step is what will confirm it.

Signing children up needs a small helper of its own. The sequence of a ChildSignUpRequest, a name, a grade and an awaited requestChildSignUp stands in the loop, in the More tab switching test and in schoolCodeScreenForANewChild. The loop has to come apart so that the profile can be opened between the two sign-ups, and without a helper that would mean a fourth copy. signUpChild takes the name and the grade id and waits for the answer just as the present code does.

The other two callers keep their own values, because those mean something there. The switching test still signs up Kabir in g3, and the school-code helper still signs him up in g2. Since signUpChild returns only after await has the result, the comment saying that the sign-up is awaited before the main activity is built stays true. Both helpers declare throws Exception, as tapRow beside them does, so no caller's signature has to change.

Two existing tests reach the interesting counts by the routes a parent would take, so the offer is worth checking there too. The add-child test ends with Kabir stored as a real second child, photo included. Opening the profile with two children at that point shows that a child who came through the form counts like one signed up directly, and that the parent can go on to a third. I put this after the existing assertions, so the newSelectedChildId check sees exactly the state it sees today and the extra list request cannot disturb it.

The other route is the profile opened from the More tab's row. That test already waits for one child row and for the parent's name, so a single assertion that the container is VISIBLE fits right after the contact number is found. It covers the case where the intent comes from the app and not from the test. I don't use addChildOfferWith there, since it would open a second profile from an intent built by hand and so miss the point.

What the tests pin down afterwards is the whole rule: VISIBLE at one, VISIBLE at two, GONE at three, with the number of rows confirmed each time in the walk. INVISIBLE fails at every count, since both expectations are exact values. No check goes away: the three-row assertion moves into the helper with the count as its parameter, and the GONE assertion remains in the test. The price is two more profile screens in the rule's own test and one more in the add-child test, which seems fair for covering the half of the rule that parents actually use.

@@ -156,12 +156,9 @@
 
     @Test
     public void moreTabListsTheChildrenAndATapSwitchesToOne() throws Exception {
-        ChildSignUpRequest kabir = new ChildSignUpRequest();
-        kabir.setName("Kabir");
-        kabir.setGradeId("g3");
         // A second child is signed up through the stub server so that the list has two rows to
         // choose between.
-        await(userViewModel.requestChildSignUp(kabir));
+        signUpChild("Kabir", "g3");
         Prefs.setPrefs("newSelectedChildId", "");
         // The token from the session before the switch, compared at the end to show that the tap
         // replaced it.
@@ -241,6 +238,10 @@
         assertTrue(kabir.getImage(), kabir.getImage().contains("misc/v1/media/"));
         // The child just added must also be the one stored as newSelectedChildId.
         assertEquals(kabir.getId(), Prefs.getPrefsString("newSelectedChildId"));
+
+        // A child who came through the form counts like any other: with two children the parent
+        // profile still offers to add a third.
+        assertEquals(View.VISIBLE, addChildOfferWith(2));
     }
 
     @Test
@@ -334,6 +335,9 @@
         // Waits for one child row and for the parent's name, since both load asynchronously.
         runUntil(() -> children.getAdapter().getItemCount() == 1 && Screens.withText(profile, "Meera's Parent") != null);
         assertNotNull(Screens.withText(profile, "9876543210"));
+        // Meera is the only child so far, so the profile opened from the row offers to add
+        // another.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_add_child_container).getVisibility());
         // The same manual measure and layout as before, so that row 0 has a view holder.
         children.measure(0, 0);
         children.layout(0, 0, 1000, 1000);
@@ -422,6 +426,31 @@
         assertEquals(View.GONE, skills.findViewById(R.id.pgProgress).getVisibility());
     }
 
+    /** Signs up a child with this name and grade for the logged-in parent and waits for the answer. */
+    private void signUpChild(String name, String gradeId) throws Exception {
+        ChildSignUpRequest child = new ChildSignUpRequest();
+        child.setName(name);
+        child.setGradeId(gradeId);
+        await(userViewModel.requestChildSignUp(child));
+    }
+
+    /**
+     * Opens a new parent profile, checks that it lists this many children and returns the
+     * visibility of its add-child container. The visibility is read as soon as the rows are there,
+     * without a further wait, so an offer that is wrong at that moment is not forgiven.
+     */
+    private int addChildOfferWith(int count) throws Exception {
+        // The list is requested again first, so the profile opens with every child signed up so
+        // far.
+        await(userViewModel.requestChildList());
+        Intent intent = new Intent(app, LoginSignUpActivity.class).putExtra("arg_code", 3008);
+        LoginSignUpActivity profile = Robolectric.buildActivity(LoginSignUpActivity.class, intent).setup().get();
+        RecyclerView children = profile.findViewById(R.id.recyclerViewChildProfileSelect);
+        runUntil(() -> children.getAdapter().getItemCount() == count);
+        assertEquals(count, children.getAdapter().getItemCount());
+        return profile.findViewById(R.id.ll_add_child_container).getVisibility();
+    }
+
     /** Clicks the clickable row that shows this text. */
     private static void tapRow(android.app.Activity activity, String text) throws Exception {
         // Waits up to ten seconds for the text, then climbs the parents until it reaches a
@@ -442,12 +471,9 @@
 
     /** Kabir (no school) is added and selected; the More tab's row opens the school-code screen. */
     private LoginSignUpActivity schoolCodeScreenForANewChild(int row) throws Exception {
-        ChildSignUpRequest kabir = new ChildSignUpRequest();
-        kabir.setName("Kabir");
-        kabir.setGradeId("g2");
         // The sign-up is awaited before the main activity is built, and the wait below checks that
         // the main view model now holds the new child, so the row tapped later acts for it.
-        await(userViewModel.requestChildSignUp(kabir));
+        signUpChild("Kabir", "g2");
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         MainViewModel mainViewModel = new ViewModelProvider(main).get(MainViewModel.class);
         runUntil(() -> mainViewModel.getChildDetailUpdatedLiveData().getValue() != null
@@ -561,22 +587,14 @@
 
     @Test
     public void theParentProfileOffersToAddAChildOnlyBelowThree() throws Exception {
-        for (String name : new String[]{"Kabir", "Ria"}) {
-            ChildSignUpRequest child = new ChildSignUpRequest();
-            child.setName(name);
-            child.setGradeId("g1");
-            await(userViewModel.requestChildSignUp(child));
-        }
-        // The list is requested again after the two sign-ups, so the profile screen opens with
-        // three children.
-        await(userViewModel.requestChildList());
-        Intent intent = new Intent(app, LoginSignUpActivity.class).putExtra("arg_code", 3008);
-        LoginSignUpActivity profile = Robolectric.buildActivity(LoginSignUpActivity.class, intent).setup().get();
-        RecyclerView children = profile.findViewById(R.id.recyclerViewChildProfileSelect);
-        runUntil(() -> children.getAdapter().getItemCount() == 3);
-        assertEquals(3, children.getAdapter().getItemCount());
+        // Meera alone, then one more child at a time; each step reads the offer from a newly
+        // opened profile.
+        assertEquals(View.VISIBLE, addChildOfferWith(1));
+        signUpChild("Kabir", "g1");
+        assertEquals(View.VISIBLE, addChildOfferWith(2));
+        signUpChild("Ria", "g1");
         // With three children, the add-child container is GONE.
-        assertEquals(View.GONE, profile.findViewById(R.id.ll_add_child_container).getVisibility());
+        assertEquals(View.GONE, addChildOfferWith(3));
     }
 
     @Test
